A PNG whose XMP iTXt chunk is malformed makes the whole metadata parse fail. A chunk that is too short, or compressed XMP text that is truncated or corrupt, leaves the image marked as not scanned. Any Exif or ICC data in later chunks is then never read. A malformed XMP chunk should yield no XMP text, and the rest of the image should be parsed as usual.

Today the PNG branch of scan hands any iTXt chunk that starts with the XMP keyword to itxt, passing s + 18 and s + len. There are two weaknesses. First, starts checks the keyword against the whole buffer, not against the chunk. A chunk shorter than its own keyword can still match, with the keyword spilling into the CRC and the following bytes. Second, itxt assumes the body holds at least the flag and method bytes. It reads b[s] and sets p to s + 2, then calls Arrays.copyOfRange(b, p, end). When end is below s + 2, that call throws IllegalArgumentException.

Compressed text is also unprotected. InflaterInputStream throws ZipException for corrupt data and EOFException for a truncated stream. All of these failures reach the constructor's catch, which sets scanned to false. An eXIf or iCCP chunk placed after the broken iTXt is never looked at.

Take an iTXt chunk with len 18 that holds only the XMP keyword. Today itxt gets s + 18 as its start and s + 18 as its end. It reads the first CRC byte as the flag, and copyOfRange(b, s + 20, s + 18) throws, so scanned ends up false. After the fix, itxt sees that end - s is below 2 and returns null. xmp stays as it was, and the walk continues. Second case: a compressed body with flag 1, method 0 and garbage after the NULs. Today it throws ZipException and the scan is lost. After the fix the inflate failure is caught and itxt returns null.

I handle this inside itxt rather than wrapping the call site in a broad try. A broad catch would also hide genuine structural errors that scan reports on purpose, such as "Bad PNG chunk". itxt returns null for a body too short for its two leading bytes. It also returns null for a compressed body whose method byte is not 0, because zlib is the only method PNG defines. Finally it returns null when inflating throws an IOException. That is safe to catch because the input is a byte array, so any IOException comes from the data, not from real I/O. With nothing left to throw, the throws clause on itxt goes away. At the call site, a len >= 18 check keeps the keyword match inside the chunk. The result is assigned to xmp only when it is not null, so a broken chunk does not erase XMP already found in an earlier one. Uncompressed bodies with an unexpected flag value are still read as plain text, as today. An uncompressed body with fewer than two NULs still gives an empty string.

Callers notice that such images now report scanned as true, and their remaining metadata is filled in. Strip mode is untouched, because it never calls itxt. Tests should cover three cases: a PNG with a keyword-only iTXt followed by an eXIf chunk, a compressed iTXt with corrupt zlib data, and a compressed iTXt with method byte 1. Each should stay scanned with no XMP, and the Exif attributes should still be parsed.

@@ -193,7 +193,12 @@
                     if (!"eXIf iCCP tEXt zTXt iTXt".contains(type)) o.write(b, p, end - p);
                 } else if (type.equals("eXIf")) tiff(b, starts(b, s, EXIF) ? s + 6 : s, s + len);
                 else if (type.equals("iCCP")) hasIccProfile = true;
-                else if (type.equals("iTXt") && starts(b, s, "XML:com.adobe.xmp\0")) xmp = itxt(b, s + 18, s + len);
+                else if (type.equals("iTXt") && len >= 18 && starts(b, s, "XML:com.adobe.xmp\0")) {
+                    // A malformed XMP chunk gives no text; any XMP already found stays, and the
+                    // walk goes on to the remaining chunks.
+                    String text = itxt(b, s + 18, s + len);
+                    if (text != null) xmp = text;
+                }
                 // The Exif chunk is inserted just after IHDR has been copied, because IHDR must
                 // come first. Its new CRC covers the type and the data, as PNG requires.
                 if (type.equals("IHDR") && tiff != null) {
@@ -316,15 +321,26 @@
         return n == 1 ? (Object) values[0] : values;
     }
 
-    /** The text of an iTXt chunk body that follows its keyword. */
-    private static String itxt(byte[] b, int s, int end) throws IOException {
+    /** The text of an iTXt chunk body that follows its keyword, or null when that body is malformed. */
+    private static String itxt(byte[] b, int s, int end) {
+        // The body starts with a compression flag and a compression method byte. A body too short
+        // to hold both gives no text, as does a compressed one naming any method but 0 (zlib).
+        if (end - s < 2) return null;
         boolean compressed = b[s] == 1;
+        if (compressed && b[s + 1] != 0) return null;
         int p = s + 2;
         // Skips the language tag and the translated keyword, each ending in NUL, and stops just
         // after the second NUL; with fewer NULs, p reaches end and the text is empty.
         for (int zeros = 0; zeros < 2 && p < end; p++) if (b[p] == 0) zeros++;
         byte[] text = Arrays.copyOfRange(b, p, end);
-        if (compressed) text = new InflaterInputStream(new java.io.ByteArrayInputStream(text)).readAllBytes();
+        if (compressed) {
+            try {
+                text = new InflaterInputStream(new java.io.ByteArrayInputStream(text)).readAllBytes();
+            } catch (IOException corrupt) {
+                // Truncated or corrupt zlib data gives no text rather than ending the whole scan.
+                return null;
+            }
+        }
         return new String(text, StandardCharsets.UTF_8);
     }
 
